The POI rows in the favourites/nearby list get fresh distances whenever the position changes, but they keep their original order. After the user has moved a bit, the closest POI may no longer be at the top of its section. Callers should be able to ask for the POI section to be put back into distance order on such an update. The current behaviour should stay the default.

Today `updatePoiPosition` walks every row, picks out the ones whose value is a `Poi`, and calls `computeBearingAndDistance` with the new position. Its own comment says rows are not re-sorted, so the POI section drifts out of distance order. The initial order comes from `temp.sortBy(Pois.SortOrder.Distance)` when the list is built. That order is only correct for the position at construction time. The caller already refreshes POI distances as the location changes, so the displayed distances and the displayed order slowly stop agreeing.

I want a way to restore the order without rebuilding the whole `ItemList`. Rebuilding reloads POIs, adventures, waypoints, tracks and routes from storage, and it renumbers every id. That is far too heavy for a position tick. So I keep the one-argument method with exactly its present behaviour by delegating to a new two-argument form with resort set to false. Existing callers then see no change. The new form records the indices of the POI rows while it updates their distances, sorts those rows by `getDistance()` with `Float.compare`, and writes them back into the same indices. The POI rows sit together under their title, so the title, the "no POIs" header and every other section stay exactly where they are. I sort the `ListItem` objects rather than the `Poi` values, so each row keeps its id. The ids inside the POI section stop being ascending, but each id still belongs to the same POI, which is what an adapter needs for stable identities. Reassigning ids would be worse, because ids are meant never to repeat and to stay tied to a row.

This needs `java.util.Collections` and `java.util.Comparator` in the imports. I use an anonymous comparator rather than a lambda to match the older Java style of this Android code. I also correct the method comment so it only claims the drift when resort is off.

Edge cases are simple. With zero or one POI row there is nothing to sort, so I skip the sort. `Collections.sort` is stable, so POIs at equal distance keep their current relative order. The method does not re-apply the radius filter. A POI that has moved outside the radius stays in the list, as it does today. It simply sorts toward the end of its section.

Here is an example. Suppose POI A is at 120 and B is at 300, as rows with ids 2 and 3 after the POI title with id 1. After a move, A is at 400 and B is at 100. With the present lines, or with resort false, the order stays A then B with ids 2 and 3. With resort true, the section reads B then A, still carrying ids 3 and 2, and the title row is untouched. A test should check three things: the one-argument call leaves row order unchanged, the resort call orders only the POI rows by ascending distance, and each row keeps its id.

@@ -16,6 +16,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Flat list in fixed section order: POIs, adventures, waypoints, tracks, routes. Each section has
@@ -263,15 +265,44 @@
 	 * @param currentPosition new position 
 	 */
 	public void updatePoiPosition(TrackPoint currentPosition) {
-		
-		// Only POI-valued rows are updated. Rows are not re-sorted, so the POI section may drift
-		// out of distance order.
-		for (ListItem item : this) {
+		updatePoiPosition(currentPosition, false);
+	}
+	
+	/**
+	 * Update the bearing/distance of the POIs and optionally restore their distance order
+	 * @param currentPosition new position
+	 * @param resort true to re-sort the POI rows by their new distance
+	 */
+	public void updatePoiPosition(TrackPoint currentPosition, boolean resort) {
+		
+		// Only POI-valued rows are updated. Unless resort is set, rows are not re-sorted, so the
+		// POI section may drift out of distance order.
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<ListItem> poiRows = new ArrayList<ListItem>();
+		for (int i = 0; i < this.size(); i++) {
 			// update the distance between the current position and each POI
+			ListItem item = this.get(i);
 			Object model = item.getValue();
 			if (model != null && model instanceof Poi) {
 				Poi poi = (Poi)model;
 				poi.computeBearingAndDistance(currentPosition);
+				slots.add(i);
+				poiRows.add(item);
+			}
+		}
+		
+		if (resort && poiRows.size() > 1) {
+			// rows keep their ids, only their positions within the POI section change
+			Collections.sort(poiRows, new Comparator<ListItem>() {
+				@Override
+				public int compare(ListItem a, ListItem b) {
+					float da = ((Poi)a.getValue()).getDistance();
+					float db = ((Poi)b.getValue()).getDistance();
+					return Float.compare(da, db);
+				}
+			});
+			for (int i = 0; i < slots.size(); i++) {
+				this.set(slots.get(i), poiRows.get(i));
 			}
 		}
 	}
